The settings tab registry is shared, and tabs added for one save point type stay in it after the type changes. If tabs are requested for topography and then for control without emptying the registry, the settings screen is offered both tabs, although only control applies. Asking for the current type's tabs should leave only that type's tabs beside whatever callers added themselves. Caller-added tabs must survive, including one placed under a title the type had used, and asking again for the same type must not reorder anything. Callers that clear first should notice no difference.

SurveySettingTabs keeps one map from title to fragment, and addTabsForType reads the current save type and puts that type's tab or tabs into it. Nothing in the method looks at what an earlier call put there. Since the object is a singleton and its entries persist until clear() runs, the tabs of the previous type simply remain. The method's promise is tabs according to the current save point type, and after a type change the map no longer matches that.

The callers I know of that request type tabs, in the common command code, the pipeline code and the point survey activity, all clear the registry first, so they avoid the problem by discipline. The method itself does not demand this, and clearing is a blunt remedy for anyone who only wants to follow a type change: it also throws away the tabs the caller added. The registry is the right place to know which tabs belong to the type and which do not.

The map alone cannot answer that, because a type's tab and a caller's tab look identical in it. So I keep a second map, typeTabs, that records the title and the fragment for each tab the last addTabsForType call added. Calling clear() inside addTabsForType would be shorter, but it is wrong: the common command code adds its info bar and tool bar tabs before asking for the type's tabs, and those would vanish. Removing every title the switch can produce is also tempting, but it would delete a caller's fragment that happens to share a title.

Recording the fragment and not just the title settles that last case. A leftover is dropped only if the map still holds the very same fragment instance under that title. If a caller has since put its own fragment there, the instances differ and the caller's tab stays. The same comparison copes with changes made directly through the live map that getFragments hands out, which a bookkeeping step in addFragment would miss.

Order matters too. Putting an existing title replaces the fragment but keeps its position, so a repeated request for the same type leaves the tab where it was today. If I removed the old tabs before the switch, that tab would jump to the end. I therefore copy the record, let the switch add the new tabs, and only then remove leftovers. A title that is added again now holds a new fragment, so the instance check skips it and its position is preserved.

Take a registry where a caller has added a tab titled A, then the type is Topography, then Control, with no clear() in between. Today the map ends as A, topography, control. With the change, the second call adds control, finds the recorded topography fragment still in place and removes it, leaving A, control. Going from PostDifferential to Quick today leaves the info bar, tool bar and quick tabs; afterwards only quick remains, because both earlier tabs are recorded.

A type that the switch does not list adds nothing, and it should still drop the previous type's tabs, which happens because the removal follows the switch whichever branch ran. Titles come from string resources at the moment of the call, so a language change could give the same type a new title; the old title is then a leftover and goes as well. One limit remains: when a type's tab replaces a caller's fragment under the same title, the caller's fragment is gone, as it is today, and a later type change removes the type's tab without bringing it back. clear() has to empty the record too, or it would hold on to fragments that are no longer registered.

A test should pin down the topography to control sequence, the two-tab case followed by a single-tab type, and an unlisted type. It should also check that a caller's fragment placed over a type's title survives the next type change, and that repeating the same type between two caller tabs keeps the order. Callers that clear first start with an empty record, so the removal loop has nothing to do and they get the same tabs in the same order as now.

@@ -1,8 +1,8 @@
 /*
  * Keeps one lazily created registry of settings tabs, mapping each tab title to its fragment in
- * insertion order. addTabsForType adds the tab or tabs for the current save point type. Entries
- * persist in the singleton between calls until clear() empties the map. getFragments hands out the
- * live map.
+ * insertion order. addTabsForType adds the tab or tabs for the current save point type and drops
+ * those that its previous call added for another type. All other entries persist in the singleton
+ * between calls until clear() empties the map. getFragments hands out the live map.
  */
 package com.garnovex.daldelin.survey.setting;
 
@@ -26,10 +26,16 @@
      * position.
      */
     private final Map<String, Fragment> fragments;
+    /**
+     * The tabs added by the last addTabsForType call, so that the next call can tell them from
+     * the tabs that callers added themselves.
+     */
+    private final Map<String, Fragment> typeTabs;
     private static SurveySettingTabs instance = null;
 
     private SurveySettingTabs() {
         fragments = new LinkedHashMap<>();
+        typeTabs = new LinkedHashMap<>();
     }
 
     /**
@@ -50,37 +56,52 @@
 
 
     /**
-     * add the setting tabs according to current save point type
+     * add the setting tabs according to current save point type, and drop the tabs that the
+     * previous call added for another type
      */
     public SurveySettingTabs addTabsForType(BaseToolBarCover coverInfo) {
         SavePointType.SaveType type = SavePointType.getCurrentSaveType();
+        Map<String, Fragment> previousTabs = new LinkedHashMap<>(typeTabs);
+        typeTabs.clear();
         // Each of the listed single-tab types adds one tab titled from string resources; any type
         // not listed adds nothing.
         switch (type) {
             case Topography:
-                addFragment(new TopographySettingFragment(), AppContextHelper.getStringById(R.string.SurveySaveTypeTopography));
+                addTypeTab(new TopographySettingFragment(), AppContextHelper.getStringById(R.string.SurveySaveTypeTopography));
                 break;
             case Control:
-                addFragment(new PointSurveyCollectSettingFragment(), AppContextHelper.getStringById(R.string.SurveySaveTypeControl));
+                addTypeTab(new PointSurveyCollectSettingFragment(), AppContextHelper.getStringById(R.string.SurveySaveTypeControl));
                 break;
             case Auto:
-                addFragment(new AutoCollectSettingFragment(), AppContextHelper.getStringById(R.string.SurveySaveTypeAuto));
+                addTypeTab(new AutoCollectSettingFragment(), AppContextHelper.getStringById(R.string.SurveySaveTypeAuto));
                 break;
             case Quick:
-                addFragment(new QuickSettingFragment(), AppContextHelper.getStringById(R.string.SurveySaveTypeQuick));
+                addTypeTab(new QuickSettingFragment(), AppContextHelper.getStringById(R.string.SurveySaveTypeQuick));
                 break;
             // Post-differential mode adds two tabs, info bar then tool bar. Both receive
             // coverInfo, and this is the only case that uses it.
             case PostDifferential:
                 BottomInfoSettingFragment bottomInfoSettingFragment = new BottomInfoSettingFragment(coverInfo);
                 SurveyBtnBarSettingFragment btnBarSettingFragment = new SurveyBtnBarSettingFragment(coverInfo);
-                addFragment(bottomInfoSettingFragment, AppContextHelper.getStringById(R.string.setting_tab_info_bar));
-                addFragment(btnBarSettingFragment, AppContextHelper.getStringById(R.string.setting_tab_tool_bar));
+                addTypeTab(bottomInfoSettingFragment, AppContextHelper.getStringById(R.string.setting_tab_info_bar));
+                addTypeTab(btnBarSettingFragment, AppContextHelper.getStringById(R.string.setting_tab_tool_bar));
                 break;
             default:
                 break;
         }
+        // Runs after the new tabs are in, so a title added again keeps its position. A title that
+        // holds another fragment by now is no leftover and stays.
+        for (Map.Entry<String, Fragment> entry : previousTabs.entrySet()) {
+            if (fragments.get(entry.getKey()) == entry.getValue()) {
+                fragments.remove(entry.getKey());
+            }
+        }
         return this;
+    }
+
+    private void addTypeTab(Fragment fragment, String tabName) {
+        typeTabs.put(tabName, fragment);
+        addFragment(fragment, tabName);
     }
 
     /**
@@ -88,6 +109,7 @@
      */
     public SurveySettingTabs clear() {
         fragments.clear();
+        typeTabs.clear();
         return this;
     }
 
